The share dialog chooses its third row (KakaoTalk, Line or Instagram) with an exact, case-sensitive match on the language code. It also dereferences the code without a null check. A lowercase "ko" or "ja" silently falls back to Instagram, and a null code crashes the dialog before it is built. The choice should ignore case, and a missing code should fall back to Instagram.

Right now `showDialog` reads `AppUtils.getLanguageCode(context)` into `langCode` and calls `langCode.equals("KO")` and then `langCode.equals("JA")`. That has two weaknesses. The comparison is exact, so a code returned as "ko" or "Ja" matches neither branch. The third row then keeps its default look and reports INSTAGRAM (3), even though the user's language calls for KakaoTalk or Line. And `equals` is invoked on the returned value itself, so a null code throws a NullPointerException in the middle of building the dialog. `getLanguageCode` lives elsewhere, and I have not checked whether it always upper-cases or can return null. The dialog should not depend on either.

I want the language decision in one place, separate from the view wiring. A small private helper will take the code and return the `ButtonType` for the third row. It returns KAKAOTALK for "KO" and LINE for "JA", both compared with `equalsIgnoreCase` on the literal, and INSTAGRAM for anything else, null included. Putting the literal first makes the null case fall through naturally. The branches in `showDialog` then test the returned type instead of the string. Each branch keeps its icon, its text and its listener exactly as today. I considered sprinkling `equalsIgnoreCase` and a null guard directly into the two `if` lines. The helper states the rule once and can be checked without inflating a layout, so I prefer it.

A few things stay as they are. The two branches still call `findViewById` for `common_dialog_third_btn_layout`, `third_left_icon` and `third_btn_txt`. They still set `icon_kakao`/"KakaoTalk" and `icon_line`/"Line". The else branch still wires INSTAGRAM with no visual change. Upper-case "KO" and "JA" behave exactly as before, so callers switching on `which` get the same codes for inputs that already worked. The comment above the block currently describes only the two matches. It needs to say that the match ignores case and that a missing code means INSTAGRAM. The helper gets its own short doc comment in the same style as `isActivityAlive`.

Two examples. For a code of "ko", the present lines pick the else branch, and tapping the third row sends 3. With the helper, the row shows the KakaoTalk icon and text and sends 8. For a null code, the present lines throw before the third row's listener is attached, and the caller gets no dialog at all. With the helper, the third row reports INSTAGRAM (3) and the dialog comes back normally.

A test of the helper should pin down several cases. "KO", "ko" and "Ko" give KAKAOTALK. "JA" and "ja" give LINE. "EN", an empty string and null give INSTAGRAM. On the dialog side, a check that a lowercase Korean code makes the third row dispatch 8 to the listener would cover the wiring.

@@ -96,17 +96,18 @@
 		btn = dialog.findViewById(R.id.common_dialog_second_btn_layout);
 		btn.setOnClickListener(new ButtonClickListener(dialog, listener, ButtonType.FBMESSENGER));
 		
-		String langCode = AppUtils.getLanguageCode(context);
 		// For "KO", the third row gets icon_kakao and reports KAKAOTALK (8). For "JA", it gets
-		// icon_line and reports LINE (9).
-		if(langCode.equals("KO")) {
+		// icon_line and reports LINE (9). The code is matched without regard to case, and a
+		// missing or other code leaves the row reporting INSTAGRAM (3).
+		ButtonType thirdType = getThirdButtonType(AppUtils.getLanguageCode(context));
+		if(thirdType == ButtonType.KAKAOTALK) {
 			btn = dialog.findViewById(R.id.common_dialog_third_btn_layout);
 			ImageView leftIcon = (ImageView) btn.findViewById(R.id.third_left_icon);
 			leftIcon.setImageResource(R.drawable.icon_kakao);
 			TextView text = (TextView) btn.findViewById(R.id.third_btn_txt);
 			text.setText("KakaoTalk");
 			btn.setOnClickListener(new ButtonClickListener(dialog, listener, ButtonType.KAKAOTALK));
-		} else if(langCode.equals("JA")) {
+		} else if(thirdType == ButtonType.LINE) {
 			btn = dialog.findViewById(R.id.common_dialog_third_btn_layout);
 			ImageView leftIcon = (ImageView) btn.findViewById(R.id.third_left_icon);
 			leftIcon.setImageResource(R.drawable.icon_line);
@@ -144,6 +145,23 @@
 	}
 
 	/**
+	 * Picks the third row's type from the language code. "KO" and "JA" match in any case; a null
+	 * or any other code gives INSTAGRAM.
+	 */
+	private static ButtonType getThirdButtonType(String langCode)
+	{
+		if ("KO".equalsIgnoreCase(langCode))
+		{
+			return ButtonType.KAKAOTALK;
+		}
+		if ("JA".equalsIgnoreCase(langCode))
+		{
+			return ButtonType.LINE;
+		}
+		return ButtonType.INSTAGRAM;
+	}
+
+	/**
 	 * Same rule as AppUtils.isActivityAlive: an unfinished Activity or any other non-null context
 	 * counts as alive.
 	 */
